In mode 1 the expanded-ad callback logs EXPANDED_END as soon as a matching activity is destroyed, even when Android is only recreating it for a configuration change such as a rotation. The ad is still open, yet its end has been recorded, and the real close is never logged because the callback has already unregistered itself. We want the end event only when the expanded activity is really going away, still at most once. The start and end paths should also share one matching rule and one logging path so they cannot drift apart. Start events must stay as they are.

The callback does one of two jobs depending on mode. In mode 0 it reacts to a created activity whose intent extras contain targetExtra, unregisters itself and logs EXPANDED_START. In mode 1 it does the same on destruction with EXPANDED_END. The destroy path carries a comment saying it mirrors the creation path, and that mirroring is the root of the trouble: creation and destruction do not mean the same thing on Android. An activity can be destroyed merely because the system is about to build a new instance of it.

The consequence is worse than an early timestamp. Unregistering happens before the event is logged, so the first matching destruction uses up the callback. If that destruction belongs to a rotation, EXPANDED_END goes out while the user is still looking at the ad, and the later, genuine close finds no callback left. Nor does a second start correct the picture, since a mode 0 callback has unregistered on its own first match. The recorded expanded period therefore ends at the rotation.

The platform already answers the question I need to ask. Activity.isChangingConfigurations() is true while an activity is being destroyed in order to be recreated, and it can be read from within the destroy callback. So in mode 1 I require both the targetExtra match and a false result from that method. When the destruction is part of a recreation, nothing happens at all: no event, and no unregistering. Leaving the callback registered is essential, because suppressing only the event would lose the end altogether. The recreated instance normally keeps its intent, so its extras still match when it finally closes.

Take an activity whose extras contain the key and which is rotated once and then closed. At present the rotation unregisters the callback and logs EXPANDED_END, and the close logs nothing. With the new condition the rotation is passed over and the close logs EXPANDED_END, once. An activity closed without any rotation behaves as it does today: isChangingConfigurations() is false, so its destruction unregisters the callback and logs the end. An activity with null extras, or with extras lacking the key, is ignored in both versions.

I considered undoing a premature end by listening for a following creation, or holding the event back for a short delay. Both need extra state and guesswork about timing, and the event would already be sent or would arrive late. I also considered one callback that covers the whole period from start to end, but that would need a further mode value and a change at whatever registers these callbacks. Keeping modes 0 and 1 with their present meaning fixes the fault where it arises.

The two handlers otherwise repeat the same steps: fetch the extras, test for null and for the key, unregister, cast controller.state, and call logEvent with an empty map. I move the test into carriesTargetExtra and the rest into unregisterAndLog, which takes the ClickSource. Each handler then says only what is particular to it, and the configuration check stands out as the single deliberate difference between their matching conditions. The order inside the shared path is kept, with unregistering first and the logger read only when an event is due. The null-extras remark moves along with the test it explains.

One limit remains. If the process is killed before a real destruction is delivered, no end is logged. That already holds today for an ad that was never rotated; now it holds for a rotated one too, where previously the premature event would have gone out. I prefer a missing end to a false one. The class comment should state the rule, since it otherwise suggests that any matching destruction counts.

Tests should pin down the mode 1 sequence: a matching destruction with isChangingConfigurations() true logs nothing and leaves the callback registered, and a following one with false unregisters it and logs EXPANDED_END exactly once. Beside that, a mode 0 match should still log EXPANDED_START with the same target and an empty map, and null extras should produce nothing in either mode.

@@ -3,7 +3,8 @@
  * matching activity is created, and in mode 1 it logs EXPANDED_END when one is destroyed. An
  * activity matches when its intent extras contain the targetExtra key. On the first match the
  * callback unregisters itself before logging, so it fires once, while non-matching activities
- * leave it registered.
+ * leave it registered. A destruction that is part of a configuration change does not end the
+ * expanded ad, so mode 1 ignores it and waits for the recreated activity to be destroyed.
  */
 package app.core;
 
@@ -30,16 +31,8 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         switch (this.mode) {
             case 0:
-                BaseBundle extras = activity.getIntent().getExtras();
-                // Null extras count as no match.
-                if (extras != null && extras.containsKey(this.targetExtra)) {
-                    this.application.unregisterActivityLifecycleCallbacks(this);
-                    EmbeddedAdEventLogger state =
-                            (EmbeddedAdEventLogger) this.controller.state;
-                    ClickSource clickSource = ClickSource.EXPANDED_START;
-                    EmptyMap extras2 = EmptyMap.INSTANCE;
-                    state.logEvent(clickSource, this.target, extras2);
-                    break;
+                if (carriesTargetExtra(activity)) {
+                    unregisterAndLog(ClickSource.EXPANDED_START);
                 }
                 return;
         }
@@ -48,21 +41,29 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         switch (this.mode) {
-            // Mirrors the mode 0 path, but on destruction.
+            // Same match as mode 0, but an activity that is about to be recreated has not ended:
+            // stay registered so that its final destruction is the one that gets logged.
             case 1:
-                BaseBundle extras = activity.getIntent().getExtras();
-                if (extras != null && extras.containsKey(this.targetExtra)) {
-                    this.application.unregisterActivityLifecycleCallbacks(this);
-                    EmbeddedAdEventLogger state =
-                            (EmbeddedAdEventLogger) this.controller.state;
-                    ClickSource clickSource = ClickSource.EXPANDED_END;
-                    EmptyMap extras2 = EmptyMap.INSTANCE;
-                    state.logEvent(clickSource, this.target, extras2);
-                    return;
+                if (carriesTargetExtra(activity) && !activity.isChangingConfigurations()) {
+                    unregisterAndLog(ClickSource.EXPANDED_END);
                 }
                 return;
         }
     }
 
+    private boolean carriesTargetExtra(Activity activity) {
+        BaseBundle extras = activity.getIntent().getExtras();
+        // Null extras count as no match.
+        return extras != null && extras.containsKey(this.targetExtra);
+    }
+
+    // Unregisters first, so the callback can never log a second event.
+    private void unregisterAndLog(ClickSource clickSource) {
+        this.application.unregisterActivityLifecycleCallbacks(this);
+        EmbeddedAdEventLogger state = (EmbeddedAdEventLogger) this.controller.state;
+        EmptyMap extras = EmptyMap.INSTANCE;
+        state.logEvent(clickSource, this.target, extras);
+    }
+
     public final int mode;
 }
